The weekly salary calendar marks sign-in days only with small icons, and the page header shows nothing but the month title. To find out how many full-day and single sign-ins a month has, a user has to count icons by eye, and days from the neighbouring month are easy to miscount. The page should show a short line of text under the title that counts both kinds of sign-in for the month on screen. It should update when the user pages between months, and it should show a clear "no sign-ins" message for months that have none.

Today the view model publishes two things to the page. One is `monthTitle`, built as year + "年" + month + "月". The other is the `calendarDecorators` list. The constructor builds two local lists. `allDayDays` holds today-5 to today-3 and `onceDays` holds today-2 and today-1. Both lists go into `DrawableDecorator` instances, and `allDayDays` also goes into a white `ColorDecorator`. Once the constructor returns, the lists exist only inside the decorators. Nothing in the view model can say how many marked days a month has, and `onMonthChanged` only rewrites the title. The user's only source of information is the icons.

To produce a count I have to keep the two lists after construction. I will make them private final fields and fill them in the constructor exactly as now, so the decorators receive the same list instances as before. The existing comment about the lists is still true, because it describes which days go where and not where the lists are declared. The local declarations go away and the `add` calls stay.

The text itself is a new observable string, `monthSummary`, placed next to `monthTitle`. An observable field fits how the page already works: the title reaches the layout through data binding. A summary that is set once in the constructor and again on every month change will reach the layout the same way. Deriving the text in the layout from the lists would mean exposing the lists and putting counting logic in XML, which is worse. The fragment's layout still has to bind a text view to `viewModel.monthSummary`. That is a separate change and probably a one-line one.

The wording follows the file's own style. The title is built with hard-coded Chinese characters, so the summary reads "全天签到" + n + "天，单次签到" + m + "天". When both counts are zero it reads "该月暂无签到". A sentence saying zero and zero reads poorly, and an empty month is common once the user pages more than one month away from today. I show both counts whenever either one is non-zero. The two kinds appear side by side in the calendar, so a zero for one kind is still useful.

The title is currently formatted in two places, the constructor and `onMonthChanged`. Each carries its own +1 and its own comment explaining why. Since I am now computing two things from a year and a zero-based month in both places, I will pull the title into a small static `formatMonthTitle(year, month)`. The zero-based explanation moves onto that helper as a single comment. The constructor reads `Calendar.YEAR` and `Calendar.MONTH` into locals before stepping the calendar back, and passes them to both the title and the summary. `onMonthChanged` passes `calendarDay.getYear()` and `calendarDay.getMonth()` to both. The title text stays the same, for example "2024年3月" in March. The comment in `onMonthChanged` about matching the constructor's format is replaced, because the shared helper now guarantees that.

Counting is done by `countInMonth`, which compares each day's `getYear()` and `getMonth()` with the requested pair. The file already treats `CalendarDay`'s month as zero-based: it adds 1 to it for the title, just as it does for `Calendar.MONTH`. So the values passed in from both callers are on the same zero-based scale as the stored days, and no conversion is needed. I compare the year as well as the month, so that a January view does not pick up December days from the year before.

The main edge case is the month boundary, and it is the reason the count has to be per month rather than a fixed "3 and 2". Take today as 2024-03-03. Stepping back five days gives 2024-02-27, so `allDayDays` is February 27, 28 and 29 and `onceDays` is March 1 and 2. Right now the March page shows two once-icons and no text. With the change, the March summary reads "全天签到0天，单次签到2天". Paging back to February calls `onMonthChanged` with month 1, and the text becomes "全天签到3天，单次签到0天". Paging once more to January gives "该月暂无签到". If today is instead 2024-03-20, all five days fall in March and the summary reads "全天签到3天，单次签到2天".

A few other cases need care. The constructor must capture year and month before `calendar.add(Calendar.DATE, -5)` runs; otherwise early in the month the title and the summary would describe the previous month. Reading them on the first lines, where the title is already set today, guarantees this. `showNextMonth` and `showPreviousMonth` do not need to change. They page the calendar view, and the summary follows through the same `onMonthChanged` callback that already keeps the title in step, assuming the fragment registers the view model as the listener, which the title update probably already relies on. The summary is always computed from the stored lists and the lists never change, so repeated paging cannot drift.

Nothing a caller relies on changes. `monthTitle`, `calendarDecorators`, the constructor signature and both navigation methods keep their names and behaviour. The decorator order and contents stay as they are. The new public field only adds something the layout can bind to. The class header comment names the title and decorators as what the model supplies, so I will extend it to mention the per-month summary and keep it accurate.

A unit test should pin down the month boundary rather than just the happy path. Build the model, call `onMonthChanged` with a `CalendarDay` for the month of today-5 and then for the month of today, and check that the two summaries add up to three all-day days and two once days. Call it with a month two steps away and expect "该月暂无签到". Also assert that `monthTitle` after `onMonthChanged` still has the year + "年" + (month + 1) + "月" form, so the helper does not shift the month.

@@ -1,7 +1,8 @@
 /*
- * Supplies the calendar page's month title and day decorators. The constructor computes both from
- * the current date: a fixed pattern of marked days in the five days before today, plus a distinct
- * colour for today. onMonthChanged keeps the title in step as the calendar pages. showNextMonth
+ * Supplies the calendar page's month title, day decorators and a sign-in summary for the month on
+ * screen. The constructor computes them from the current date: a fixed pattern of marked days in
+ * the five days before today, plus a distinct colour for today. onMonthChanged keeps the title and
+ * the summary in step as the calendar pages. showNextMonth
  * and showPreviousMonth take the calendar view as an argument, so the model holds no reference to
  * it.
  */
@@ -38,13 +39,21 @@
      * Observable so a binding can apply the list to the calendar.
      */
     public ObservableList<DayViewDecorator> calendarDecorators = new ObservableArrayList<>();
+    /**
+     * Counts the marked days that fall in the month on screen, e.g. "全天签到3天，单次签到2天".
+     */
+    public ObservableField<String> monthSummary = new ObservableField<>();
+
+    private final List<CalendarDay> allDayDays = new ArrayList<>();
+    private final List<CalendarDay> onceDays = new ArrayList<>();
 
     public WeeklySalaryViewModel() {
         Calendar calendar = Calendar.getInstance();  // this takes current date
-        // Calendar.MONTH is zero-based, hence the +1: in March MONTH is 2 and the title shows 3.
-        monthTitle.set(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
+        // Read before stepping back, so the title and summary describe the current month.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        monthTitle.set(formatMonthTitle(year, month));
 
-        List<CalendarDay> allDayDays = new ArrayList<>();
         // Steps back from today. allDayDays holds today-5 to today-3; onceDays holds today-2 and
         // today-1.
         calendar.add(Calendar.DATE, -5);
@@ -54,7 +63,6 @@
         calendar.add(Calendar.DATE, 1);
         allDayDays.add(CalendarDay.from(calendar));
 
-        List<CalendarDay> onceDays = new ArrayList<>();
         calendar.add(Calendar.DATE, 1);
         onceDays.add(CalendarDay.from(calendar));
         calendar.add(Calendar.DATE, 1);
@@ -68,6 +76,7 @@
                 new DrawableDecorator(ResourceUtils.getDrawable(R.drawable.ic_sign_in_all_day), allDayDays),
                 new DrawableDecorator(ResourceUtils.getDrawable(R.drawable.ic_sign_in_once), onceDays)
         ));
+        updateMonthSummary(year, month);
     }
 
     @Override
@@ -82,8 +91,9 @@
 
     @Override
     public void onMonthChanged(MaterialCalendarView materialCalendarView, CalendarDay calendarDay) {
-        // Adds 1 to the month, as the constructor does, so paging keeps the same title format.
-        monthTitle.set(calendarDay.getYear() + "年" + (calendarDay.getMonth() + 1) + "月");
+        // Shares the constructor's formatting, so paging keeps the same title and summary format.
+        monthTitle.set(formatMonthTitle(calendarDay.getYear(), calendarDay.getMonth()));
+        updateMonthSummary(calendarDay.getYear(), calendarDay.getMonth());
     }
 
     public void showNextMonth(MaterialCalendarView calendarView) {
@@ -93,4 +103,32 @@
     public void showPreviousMonth(MaterialCalendarView calendarView) {
         calendarView.goToPrevious();
     }
+
+    /**
+     * Calendar.MONTH and CalendarDay's month are both zero-based, hence the +1: in March the month
+     * is 2 and the title shows 3.
+     */
+    private static String formatMonthTitle(int year, int month) {
+        return year + "年" + (month + 1) + "月";
+    }
+
+    private void updateMonthSummary(int year, int month) {
+        int allDayCount = countInMonth(allDayDays, year, month);
+        int onceCount = countInMonth(onceDays, year, month);
+        if (allDayCount == 0 && onceCount == 0) {
+            monthSummary.set("该月暂无签到");
+        } else {
+            monthSummary.set("全天签到" + allDayCount + "天，单次签到" + onceCount + "天");
+        }
+    }
+
+    private static int countInMonth(List<CalendarDay> days, int year, int month) {
+        int count = 0;
+        for (CalendarDay day : days) {
+            if (day.getYear() == year && day.getMonth() == month) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
